Error sampling has only one rate for a business that the config file does not list: a fixed cutoff of 1000, about 10% of errors. An app cannot say that payment errors matter more, or that a noisy background job matters less, until the file carries an entry for each. Let the app choose that general rate itself, and let it give, replace or withdraw a rate for a single unlisted business. An entry in the file must still win, a rate of 0 must switch reporting off, and an app that sets nothing must sample as it does today.

The decision to report starts in shouldReport. It takes a draw, looks the business up in the map parsed from the config file, and uses the threshold found there. If the map has no entry, it hands over to shouldSample, which draws again and passes anything from 1 to 1000. With the default range of 0 to 9999 that is about one error in ten.

The trouble is that the 1000 is a literal inside the comparison. The range around it can be changed, since maxThreshold is a public field, but the cutoff cannot. Every business the file leaves out is therefore treated alike, whether it is a payment flow or a chatty background refresh. The only way to tell them apart is to have an entry in the file for each one, and code that introduces a new business name knows how much its errors matter before any file does.

I want two levels of fallback below the file. The general one is a public defaultThreshold field starting at 1000, which matches how the neighbouring settings are exposed. The specific one is a threshold registered for a business name. The lookup order becomes the file entry, then the registered value, then the general value. The file stays on top because it is the part that can be altered without shipping new code, so a default compiled into the app must never override it.

One tempting alternative is a special key in the config file, some wildcard entry meaning everything else. I reject it because it changes what the stored text means: a file already in use could hold that key as an ordinary name, and the parser would probably need a say in it too. Another is an overload of shouldReport with a fallback argument. That pushes the rate to each call, and the reporter that calls shouldReport handles whatever business it is given, so it is the wrong place to know the rates. Settings on the shared instance fit better.

Inside shouldReport the registered value can simply be assigned to the same variable when the map lookup gives null. From there it goes through the existing branch for a known threshold, so 0 means off and 500 passes draws 1 to 500, exactly as the comment there says for file values. I need no second copy of the comparison, and the two sources cannot drift apart in meaning. It also uses the draw already taken, whereas the general fallback keeps taking its own second draw as it does now.

Take a business that is absent from the map. Today a draw of 700 in shouldSample gives true and a draw of 4321 gives false. With 200 registered for that business, 700 gives false and 150 gives true, about 2% overall. With 10000 registered, 4321 gives true. A draw of 0 never passes at any threshold, so even 10000 means 9999 draws in 10000 and not strictly all of them. That is already so for file values and I leave it alone. If the file lists the same business with 500, then 500 decides and the registered number is ignored.

Null needs care. Registration probably happens during startup while errors can come from any thread, so I hold the registered values in a ConcurrentHashMap, and that class throws on a null key. Today a null business is merely looked up in the parsed map, and if that map tolerates it the call ends in shouldSample. To keep that working, the lookup of a registered value answers null for a null name before touching the concurrent map. Registering under a null name is a programming mistake and may throw. A null threshold, on the other hand, is a handy way to withdraw a registration.

For the same reason defaultThreshold is volatile: a rate set on one thread should be seen by the next report on another. I do not range-check either value. A negative threshold passes nothing and one above the range passes every draw but 0.

There is one limit to be clear about. The reporter also calls shouldSample directly on one of its paths, probably when there is no usable map or business name. That path has no business to look up, so only the general rate applies there. This is why the general rate has to be adjustable as well, and the summary comment at the top of the class, which speaks of a fixed cutoff, has to describe the new order.

Tests should avoid chance where they can. A registered 0 must never report over many calls, and neither must a defaultThreshold of 0 for an unregistered business. A file entry of 0 must beat a registered 10000. Registering null must bring back the general rate, and a null business with a plain HashMap must not throw. Finally, an untouched instance should still hold 1000.

@@ -2,9 +2,10 @@
  * Keeps one shared configuration object that decides, by random sampling, whether a business error
  * gets reported. readConfig loads the sampling text from an app-private file and caches it for
  * cacheDuration. ConfigParser turns that text into a map from business name to threshold.
- * shouldReport then compares a random draw against the threshold for that business, or falls back
- * to the fixed cutoff in shouldSample. The context field must be set before readConfig runs,
- * because ensureConfigDir calls getDir on it.
+ * shouldReport then compares a random draw against the threshold for that business. A business
+ * missing from the file uses the default registered for it through setBusinessDefault, and failing
+ * that the general defaultThreshold in shouldSample. The context field must be set before
+ * readConfig runs, because ensureConfigDir calls getDir on it.
  */
 package crash.adapter;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterConfig {
     public OutputStream output = null;
@@ -35,6 +37,15 @@
     public Long cacheDuration = 1000L * 60;
     public Integer minThreshold = 0;
     public Integer maxThreshold = 10000;
+    /**
+     * Threshold for a business that has neither an entry in the config file nor a default of its
+     * own. It is compared with the draw just like a threshold from the file, so 0 turns reporting
+     * off for every such business.
+     */
+    public volatile Integer defaultThreshold = 1000;
+    // Thresholds registered by the app, by business name. Registering and reporting may happen on
+    // different threads.
+    private final Map<String, Integer> businessDefaults = new ConcurrentHashMap<String, Integer>();
 
     public static final AdapterConfig instance = new AdapterConfig();
 
@@ -93,7 +104,7 @@
         Integer sample = randomValue();
         // With the defaults, randomValue yields 0 to 9999, so only the 1000 draws from 1 to 1000
         // pass, about 10%.
-        if (sample > 0 && sample <= 1000) {
+        if (sample > 0 && sample <= this.defaultThreshold) {
             return true;
         }
         return false;
@@ -113,6 +124,10 @@
         Integer value = null;
 
         value = sampleMap.get(business);
+        if (value == null) {
+            // The file does not list this business, so a default registered by the app applies.
+            value = getBusinessDefault(business);
+        }
         if (value != null) {
             // A threshold of 0 turns reporting off for that business. A threshold of 500 passes
             // draws 1 to 500, about 5% with the defaults.
@@ -124,8 +139,35 @@
             }
             return result;
         }
-        // A business with no entry in the map uses the default rate.
+        // A business with no entry in the map and no default of its own uses the general rate.
         return shouldSample();
+    }
+
+    /**
+     * Registers the threshold for a business that the config file does not list. An entry in the
+     * file always wins over it. The value means the same as one from the file, so 0 turns
+     * reporting off for that business.
+     *
+     * @param business  business name, must not be null
+     * @param threshold the threshold, or null to withdraw an earlier one
+     */
+    public final void setBusinessDefault(String business, Integer threshold) {
+        if (threshold == null) {
+            businessDefaults.remove(business);
+            return;
+        }
+        businessDefaults.put(business, threshold);
+    }
+
+    /**
+     * Returns the threshold registered for the business, or null if there is none.
+     */
+    public final Integer getBusinessDefault(String business) {
+        // ConcurrentHashMap throws on a null key, and an unnamed business has no default anyway.
+        if (business == null) {
+            return null;
+        }
+        return businessDefaults.get(business);
     }
 
     public final String ensureConfigDir(Context context) {
